The header item and the service entries in the service-info model each carry the same four image fields (icon, image height, image width and image scale) with identical accessors, written out twice. Any fix to those fields or their awkward names has to be made in two places and can drift. I want the image part defined once and shared by both beans. The header item must keep returning the raw scale, with 0 when unset. Service entries must keep falling back to 1. Every existing getter and setter name must keep working, so the screens that read these beans do not change.

Today the outer bean holds an ItemBean and a list of ServiceListBean entries. Both nested classes declare private String icon, String imgHeight, String imageWidth and float imgScale. Each also has its own copies of getIcon, setIcon, getImgHeight, setImgHeight, getImageWidth, setImageWidth and setImgScale. Those copies are identical down to the whitespace. The one real difference is getImgScale: ServiceListBean maps a stored 0 (including -0.0f) to 1, and ItemBean returns the stored value as it is.

The duplication is the weakness. The field names are uneven, imgHeight beside imageWidth, and ServiceListBean has to explain this in a comment that ItemBean does not repeat. Anyone who later adds a parsed-size helper or renames the pair would have to keep two classes in step by hand. The comment on ItemBean.getImgScale only makes sense next to the other class. That tells me the two are meant to be read as one concept with a single difference.

I plan to add one abstract static nested base class that implements Serializable and owns the four image fields and their seven accessors plus getImgScale. ServiceListBean and ItemBean will extend it and keep only what is theirs. ServiceListBean keeps desc, desc_detail, jump_url and view_all. ItemBean keeps template and query. The base getImgScale returns the raw value, which is exactly today's ItemBean behaviour. ItemBean therefore inherits it unchanged, and ServiceListBean overrides it with the existing fallback.

I considered a shared interface with the four getters. That would give callers a common type, but every implementation would still be written twice, so it removes nothing. I also considered going the other way: making ItemBean the parent of ServiceListBean. That would wrongly make a service entry an "item" carrying template and query. A neutral base that holds only the image part keeps both beans honest about what they contain.

Where the raw scale lives matters. If the base returned the fallback and ItemBean overrode it back to raw, the asymmetry would be hidden in the wrong place. The documented contract is that only service entries default to 1. So the base documents "raw, may be 0", and the override in ServiceListBean carries the comment about -0.0f and negatives. The override reads the value through super.getImgScale(), because the field is private to the base. It stores the value in a local named scale so no field name is shadowed.

The fallback stays the same as before. A stored 0 or -0.0f compares equal to 0 and gives 1. Any other value, including a negative one, passes through. For example, a ServiceListBean after setImgScale(0) returns 1 from getImgScale today and will return 1 afterwards. After setImgScale(0.75f) it returns 0.75 in both cases. An ItemBean after setImgScale(0) returns 0 today and still returns 0 through the inherited base method, which is the point of keeping no fallback there.

The string sizes are also untouched. An ItemBean given setImageWidth("750") and setImgHeight("320") returns "750" and "320". Callers still parse them themselves, and the class-level comment saying so stays true. That comment also says the two beans treat an unset scale differently, and that is still accurate. I leave it alone.

The public surface must stay source compatible. Every getter and setter name is kept. They are now inherited public methods instead of declared ones. Code that calls serviceBean.getIcon() or item.setImgScale(...) compiles the same. The dialog view and the tag view iterate getService_list() as ServiceInfoNewBean.ServiceListBean, and that nested type name and its package stay as they are. Nothing in the outer class changes apart from the new nested base.

Reflection-based JSON mapping is the next thing to think about. The model is probably filled from a JSON response, either by field reflection or through setters. Gson-style field reflection walks superclass fields, and setter-based binders find inherited public setters. The JSON keys icon, imgHeight, imageWidth and imgScale keep their exact names, so the wire format does not move. Making the base abstract matters for this too. It can never be chosen as a concrete target, and binders always instantiate the concrete ServiceListBean or ItemBean declared on the fields.

Java serialization is where the layout really shifts. The image fields will be written under the base class descriptor instead of each subclass's descriptor. I keep both existing serialVersionUID values, so current streams between two copies of the new code work. The base gets its own serialVersionUID. A stream written by an older build would still deserialize without error, but the four image fields would come back empty. These beans are probably only handed between screens in memory and never written to disk. Before merging I still have to check that no cache stores them through ObjectOutputStream.

Other comments need care. The note about imgHeight versus imageWidth naming moves to the base, where the fields now live. The "template and query are plain strings" comment stays on ItemBean. The explanation that ItemBean has no fallback becomes part of the base method's comment, phrased in terms of the base and its two subclasses. That keeps it true now that ItemBean no longer declares the method.

There is an edge case in equality and copying. This class has no equals, hashCode or clone, so moving fields to a superclass cannot break any of those. There is also no field-by-field copy code here that would miss inherited fields. Any external code that reads the private fields by reflection on the concrete class would need getSuperclass(). That would be unusual for plain model beans, and it is probably not done anywhere.

A test should pin down the asymmetry, because the refactor could most easily break it. A ServiceListBean with scale 0 and with -0.0f must return 1. With 0.75f it must return 0.75, and with -2f it must return -2. An ItemBean with scale 0 must return 0. The test should also check that the string accessors round-trip on both beans.

A second test, if the project has the JSON library under test, should parse a small payload containing imgHeight, imageWidth, icon and imgScale on both the item and a list entry. It should confirm that the inherited fields are populated. A plain Java serialization round trip of an outer bean holding both kinds should show that all fields survive under the new layout.

@@ -37,10 +37,12 @@
         this.service_list = service_list;
     }
 
-    public static class ServiceListBean implements Serializable {
-        private static final long serialVersionUID = 5149484917174612690L;
+    /**
+     * Image fields shared by the header item and every service entry.
+     */
+    public abstract static class ImageBean implements Serializable {
+        private static final long serialVersionUID = 6254138097512283406L;
 
-        private String desc;
         private String icon;
         /**
          * The names differ in form, imgHeight and imageWidth, and the getters and setters follow
@@ -49,25 +51,6 @@
         private String imgHeight;
         private String imageWidth;
         private float imgScale;
-        private String desc_detail;
-        private String jump_url;
-        private String view_all;
-
-        public String getJump_url() {
-            return jump_url;
-        }
-
-        public void setJump_url(String jump_url) {
-            this.jump_url = jump_url;
-        }
-
-        public String getView_all() {
-            return view_all;
-        }
-
-        public void setView_all(String view_all) {
-            this.view_all = view_all;
-        }
 
         public String getIcon() {
             return icon;
@@ -93,18 +76,55 @@
             this.imageWidth = imageWidth;
         }
 
-        // an unset scale (0) falls back to 1
+        /**
+         * Returns the raw stored scale with no fallback, so an unset scale returns 0.
+         * ServiceListBean overrides this to fall back to 1; ItemBean keeps it, so callers
+         * multiplying or dividing by an item's scale must handle 0.
+         */
         public float getImgScale() {
-            // Comparing to 0 also catches -0.0f; every other value passes through unchanged, e.g.
-            // 0 gives 1, 0.75 gives 0.75 and a negative scale stays negative.
-            if (imgScale == 0) {
-                return 1;
-            }
             return imgScale;
         }
 
         public void setImgScale(float imgScale) {
             this.imgScale = imgScale;
+        }
+
+    }
+
+    public static class ServiceListBean extends ImageBean {
+        private static final long serialVersionUID = 5149484917174612690L;
+
+        private String desc;
+        private String desc_detail;
+        private String jump_url;
+        private String view_all;
+
+        public String getJump_url() {
+            return jump_url;
+        }
+
+        public void setJump_url(String jump_url) {
+            this.jump_url = jump_url;
+        }
+
+        public String getView_all() {
+            return view_all;
+        }
+
+        public void setView_all(String view_all) {
+            this.view_all = view_all;
+        }
+
+        // an unset scale (0) falls back to 1
+        @Override
+        public float getImgScale() {
+            // Comparing to 0 also catches -0.0f; every other value passes through unchanged, e.g.
+            // 0 gives 1, 0.75 gives 0.75 and a negative scale stays negative.
+            float scale = super.getImgScale();
+            if (scale == 0) {
+                return 1;
+            }
+            return scale;
         }
 
         public String getDesc() {
@@ -126,43 +146,15 @@
     }
 
 
-    public static class ItemBean implements Serializable {
+    public static class ItemBean extends ImageBean {
         private static final long serialVersionUID = 350563571901027289L;
 
-        private String icon;
-        private String imgHeight;
-        private String imageWidth;
-        private float imgScale;
         /**
          * template and query are held as plain strings; nothing in this class parses or checks
          * them.
          */
         private String template;
         private String query;
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-
-        public String getImgHeight() {
-            return imgHeight;
-        }
-
-        public void setImgHeight(String imgHeight) {
-            this.imgHeight = imgHeight;
-        }
-
-        public String getImageWidth() {
-            return imageWidth;
-        }
-
-        public void setImageWidth(String imageWidth) {
-            this.imageWidth = imageWidth;
-        }
 
         public String getTemplate() {
             return template;
@@ -180,17 +172,5 @@
             this.query = query;
         }
 
-        /**
-         * Unlike ServiceListBean.getImgScale there is no fallback here, so an unset scale returns
-         * 0 and callers multiplying or dividing by it must handle that.
-         */
-        public float getImgScale() {
-            return imgScale;
-        }
-
-        public void setImgScale(float imgScale) {
-            this.imgScale = imgScale;
-        }
-
     }
 }
